Keys can be built in every shape here, but they can only be taken apart in pieces: the owner id before the first separator, the key minus its last part, and the last part alone. Nothing reads the type back out of a key. Nothing tells a field of a hash such as "11.friendlist_remark.12" apart from a plain key such as "11.friendlist_remark" or a raw suffix key such as "11.atlf". Storages and resolvers each re-split keys by hand. Key parsing should mirror key building: owner, type, field and containing hash, all from one place, with the existing helpers behaving as they do today.

The class has two jobs. It is the abstract base of every storage, and it owns the naming scheme of keys. The building side of that scheme is complete. There are getCacheKey overloads for a long or String id plus a Type, an overload that appends a free suffix after the type, one that appends a raw suffix straight to the id, and getHashCacheKey for a field of a hash. The reading side is three string cuts. getSqlKey keeps everything before the first SEP. getFullSqlKey drops everything from the last SEP. getBareKeySuffixWithoutSep keeps everything after the last SEP.

Those cuts are positional and know nothing about the scheme. getFullSqlKey of "11.friendlist_remark" is "11", because the last separator there is the one after the owner. getBareKeySuffixWithoutSep of the same key is "friendlist_remark", the type and not a field. A caller that takes a key apart has to know beforehand how many parts it has. That works for get and getMulti in the remark storage, which expect field keys. It does not work for code that has to decide what a key is. There is also no way at all to get the Type back. The enum is only ever turned into its name, never read from one.

So I want one parser that splits a key the way the builders put it together, and I want the enum to look itself up by name. The parser returns a small value holding the parts, so a caller splits once and then asks for what it needs. The alternative the code suggests is more static cut helpers in the style of getSqlKey. Each would repeat the indexOf arithmetic, and none could say whether the part it returns is really a type. A value object keeps the arithmetic in one method. The existing helpers stay exactly as they are, because the remark storage and the key resolvers depend on their present results. DefaultSingleKeyResolver parses getSqlKey into a Long, and DefaultCompoundingKeyResolver parses getBareKeySuffixWithoutSep into a Long.

The parser takes the owner as everything before the first SEP, which is the same string getSqlKey gives. The type part is what lies between the first and the second SEP, or the rest of the key when there is no second one. The field is everything after the second SEP. I choose "everything after" rather than "the last part" on purpose. getCacheKey(long, Type, String) appends its suffix as it is, and its javadoc gives "." + groupId as the example. A longer suffix can hold more separators, and cutting at the last one would silently lose the middle. For a key of exactly three parts, which is what getHashCacheKey produces, the field equals getBareKeySuffixWithoutSep, and the hash key (owner, SEP, type part) equals getFullSqlKey. I state that in the javadoc so nobody thinks the two views disagree.

The type lookup belongs to the enum itself, as a static of(String) that returns null for unknown names. I do not use Type.valueOf because it throws IllegalArgumentException. A key whose second part is not a type is normal, not an error. getCacheKey(long, String) builds "11.atlf" from the ".atlf" its javadoc shows, and "atlf" names no type. A null name also gives null, because a key without any separator has no type part, and the parts value passes that null straight through. Adding a method means the last constant, group_member_reverse_set_caching, gets a semicolon. That changes no name and no ordinal, so nothing stored or compared by enum name is affected.

The parts value offers the owner as a String and as a long. The long parse throws NumberFormatException for a non-numeric owner, the same as the Long.valueOf the resolvers already use. It also offers the raw type part, the Type or null, the field or null, the hash key, and a test for being a field of a hash. That test needs a known Type and a non-empty field. "11.friendlist_remark." then counts as no field. "11..12" has an empty type part, which names no type, so it is not a hash field either. I keep the constructor private so the only way to get parts is through the parser. Its invariant is that typePart is null only when the key has no separator, and field is null only when there is no second one.

Two static conveniences sit next to the cuts they relate to. getKeyType(String) returns the Type of a key, and isHashFieldKey(String) answers the field question. Both delegate to parseKey, so there is exactly one place that knows where the parts begin and end. The class javadoc gains a sentence saying keys can be taken apart again, and the getHashCacheKey javadoc points to the parser as its inverse.

Here is the field key "11.friendlist_remark.12" under today's helpers. getSqlKey gives "11", getFullSqlKey gives "11.friendlist_remark", and the bare suffix is "12". Nothing gives the Type. Under the new parser, the owner is "11" (owner id 11), the type is friendlist_remark, the field is "12", the hash key is "11.friendlist_remark", and isHashField is true. That matches the old helpers wherever they overlap.

Now "11.friendlist_remark". Today getFullSqlKey gives "11" and the bare suffix gives "friendlist_remark". Both are positional and misleading when read as hash and field. The parser gives owner "11", type friendlist_remark, field null, hash key "11.friendlist_remark", and isHashField false. For "11.atlf" it gives type part "atlf", type null, and isHashField false. For a bare "11" it gives owner "11", type part null, type null, field null, and hash key null.

A group key built as getCacheKey(11, group_gid_members, ".5") is "11.group_gid_members.5". It parses to type group_gid_members and field "5", and counts as a hash field. That is the honest reading of the string, since the scheme writes a suffix and a field the same way. Callers that need to tell them apart still have to do so by type, as they must today.

The parser assumes a non-null key, as getSqlKey and the other cuts already do. I do not add a guard that the rest of the class lacks. SEP is a String, so the arithmetic uses SEP.length() rather than a literal 1, and keeps working if the separator ever becomes longer. It uses indexOf with a start index, which is plain String API.

Nothing a caller does today changes. The abstract storage methods, the builders and the three cuts keep their bodies and their results. The enum gains a static method but keeps every constant, in order. The remark storage can later switch its getMulti and delete to the parser, but that belongs to that class and is not needed now.

A test should pin down several things. parseKey of a getHashCacheKey result gives back the owner, type and field it was built from. Its hash key equals getFullSqlKey and its field equals getBareKeySuffixWithoutSep for three-part keys. A two-part key has no field and is not a hash field. "11.atlf" has no Type but keeps "atlf" as its type part. A key without a separator has null type part and hash key. Type.of returns null for null, "" and unknown names, and returns the constant for each of its names. A suffix with inner separators keeps them all in the field.

@@ -11,6 +11,9 @@
  * A key is {@code <id>.<type>}, optionally followed by more parts, e.g. {@code 11.friendlist_remark}
  * or, for a field of a hash, {@code 11.friendlist_remark.12}: the id part before the first separator is
  * the "sql key" (the owner the key is sharded by), the part after the last separator the bare suffix.
+ * <p>
+ * A key can be taken apart again with {@link #parseKey(String)}: owner, type part (the {@link Type} if it
+ * names one) and, after the second separator, the field.
  */
 public abstract class StorageAble<T> {
 
@@ -53,7 +56,22 @@
 		group_listed,
 		group_like,
 		group_member_reverse,
-		group_member_reverse_set_caching
+		group_member_reverse_set_caching;
+
+		/**
+		 * @return the type of that name, or null if no type has it (e.g. "atlf" of "11.atlf") or name is null
+		 */
+		public static Type of(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Type type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public abstract T get(String key);
@@ -103,7 +121,8 @@
 	}
 
 	/**
-	 * @return the key of one field in the owner's hash: {@code <owner>.<type>.<field>}
+	 * @return the key of one field in the owner's hash: {@code <owner>.<type>.<field>}; {@link #parseKey(String)}
+	 *         gives the three parts back
 	 */
 	public static String getHashCacheKey(Long owner, Type type, Long field) {
 		return getCacheKey(owner.longValue(), type) + SEP + field;
@@ -118,6 +137,14 @@
 	}
 
 	/**
+	 * @return the type of the key (friendlist_remark of "11.friendlist_remark.12"), or null if the key has no
+	 *         type part or its type part names no type, as with "11.atlf"
+	 */
+	public static Type getKeyType(String key) {
+		return parseKey(key).getType();
+	}
+
+	/**
 	 * @return the key without its last part ("11.frmk" of "11.frmk.12"): the hash a field key lives in
 	 */
 	public static String getFullSqlKey(String key) {
@@ -126,9 +153,99 @@
 	}
 
 	/**
+	 * @return whether the key is a field of a hash: a known type followed by a non-empty field
+	 *         (true of "11.friendlist_remark.12", false of "11.friendlist_remark" and of "11.atlf")
+	 */
+	public static boolean isHashFieldKey(String key) {
+		return parseKey(key).isHashField();
+	}
+
+	/**
 	 * @return the last part of the key, without the separator ("12" of "11.frmk.12")
 	 */
 	public static String getBareKeySuffixWithoutSep(String key) {
 		return key.substring(key.lastIndexOf(SEP) + 1);
 	}
+
+	/**
+	 * Takes a key apart: "11.friendlist_remark.12" gives the owner "11", the type friendlist_remark and the
+	 * field "12". The field is everything after the second separator, separators included, so for a key of
+	 * three parts it is what {@link #getBareKeySuffixWithoutSep(String)} gives, and the hash key is what
+	 * {@link #getFullSqlKey(String)} gives.
+	 */
+	public static KeyParts parseKey(String key) {
+		int ownerEnd = key.indexOf(SEP);
+		if (ownerEnd < 0) {
+			return new KeyParts(key, null, null);
+		}
+		String owner = key.substring(0, ownerEnd);
+		int typeStart = ownerEnd + SEP.length();
+		int typeEnd = key.indexOf(SEP, typeStart);
+		if (typeEnd < 0) {
+			return new KeyParts(owner, key.substring(typeStart), null);
+		}
+		return new KeyParts(owner, key.substring(typeStart, typeEnd), key.substring(typeEnd + SEP.length()));
+	}
+
+	/**
+	 * The parts of a key as {@link #parseKey(String)} finds them.
+	 */
+	public static final class KeyParts {
+
+		private final String owner;
+		private final String typePart;
+		private final String field;
+
+		private KeyParts(String owner, String typePart, String field) {
+			this.owner = owner;
+			this.typePart = typePart;
+			this.field = field;
+		}
+
+		/**
+		 * @return the id part, the same as {@link StorageAble#getSqlKey(String)}
+		 */
+		public String getOwner() {
+			return owner;
+		}
+
+		/**
+		 * @throws NumberFormatException if the id part is not a number
+		 */
+		public long getOwnerId() {
+			return Long.parseLong(owner);
+		}
+
+		/**
+		 * @return the part after the owner, whether or not it names a type; null if the key has no separator
+		 */
+		public String getTypePart() {
+			return typePart;
+		}
+
+		/**
+		 * @return the type the type part names, or null
+		 */
+		public Type getType() {
+			return Type.of(typePart);
+		}
+
+		/**
+		 * @return everything after the type part, or null if there is no second separator
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * @return {@code <owner>.<type part>}, the hash a field lives in; null if the key has no type part
+		 */
+		public String getHashKey() {
+			return typePart == null ? null : owner + SEP + typePart;
+		}
+
+		public boolean isHashField() {
+			return getType() != null && field != null && !field.isEmpty();
+		}
+	}
 }
